Splitting always cuts a payload into slices of 15 data bytes, whatever the link can carry. On a link that accepts longer packets this wastes a 5-byte header on every 15 bytes, and any payload above 3824 bytes is refused because the segment count no longer fits its byte. Callers should be able to choose the number of data bytes per packet, from 1 to 255, with anything else rejected as an illegal argument. They should also be able to ask how large a payload fits a given size. Splitting without a size, the packet layout and merging must stay as they are.

The slice length in `split` is the constant `SEGMENT_SIZE`, which is 15. It appears in the ceiling division that gives the segment count and in the `copyRange` call that cuts each slice. Nothing a caller passes can influence it, because the only parameter is the payload itself. A link that could take packets of a hundred bytes or more still gets 15 data bytes behind each 5-byte header.

That has two costs. The first is overhead: a quarter of every full packet is header. The second is a hard ceiling. The count has to stay below `MAX_SEG_COUNT`, which is 256, so at most 255 segments of 15 bytes can go out. That is 3825 bytes, one of which is the checksum, leaving 3824 for the payload. Past that, `split` throws "Data size too large", even where longer packets would have kept the count small.

The packet layout already allows for other lengths. Each header carries `segDataSize`, the actual length of the slice, and `merge` reads it back as an unsigned byte. It then takes everything after the header as the slice, using the packet's own length and not the constant. So the receiving side has no built-in idea of 15 in its parsing, and the fixed size is purely a decision of the sender. That is why I can leave the merging code alone and only add a comment there saying that no size has to be agreed beforehand.

I want the size as an argument of the split operation, beside the existing one-argument form, which hands over `SEGMENT_SIZE`. The obvious alternative is a mutable static, in the style of `msgIdCounter`, but that would be shared by all callers. One caller talking to a slow link and another to a fast one would overwrite each other's setting, and the size would depend on who ran last. A per-call value has no such coupling. Raising `SEGMENT_SIZE` itself is no option either, since it would change the packets of everybody who splits today.

The upper bound comes from the header. The slice length sits in one byte, so 255 is the largest value that survives the trip; a slice of 256 would be recorded as 0 and could never match its header. I name that bound `MAX_SEGMENT_SIZE` and define it as `BYTE_RANGE - 1`, next to the other limits that follow from one-byte fields. The lower bound is 1, because zero would divide by zero in the count and a negative size has no meaning.

An unsuitable size throws `IllegalArgumentException`, the same type `split` already uses for a payload that is too large. I check it before the empty-input test, so a wrong size is reported even when the payload happens to be empty. Otherwise the mistake would stay hidden until the first real message. The one-argument form always passes 15, so it cannot run into this check.

Once the size is variable, the payload limit is variable too, and a caller should not have to rebuild the arithmetic. `maxPayloadSize` returns 255 times the segment size, less one byte for the checksum. For 15 it gives 3824, the figure the comment in `split` states today. For 1 it gives 254, and for 255 it gives 65024. It runs the same size check, so both methods agree on what is acceptable.

Take a payload of 100 bytes. With the checksum it is 101 bytes, and under the present lines 101 / 15 is 6 with a remainder, so 7 packets go out: six of 20 bytes and one of 16, which makes 136 bytes. Under the new lines the one-argument call gives exactly the same. Asked for 180 data bytes per packet, the count is 0 plus 1, so there is a single packet of 106 bytes whose fifth header byte records 101.

Now take 4000 bytes. With the checksum that is 4001, and 4001 / 15 is 266 with 11 left over, so the count is 267 and the present code throws. At 180 per packet the count is 22 plus 1, so 23 packets, the last carrying 41 bytes. The limit for that size is 45899, so there is plenty of room. At the default size the same payload is still refused with the same message, which is right because the count byte has not grown.

Locking stays as it is in kind. The class comment says the message id is shared rolling state, so the two-argument form has to be `synchronized` like the current one. I leave the keyword on the one-argument form as well; the class lock is reentrant, so the nested call is harmless. `maxPayloadSize` and the size check touch no shared state and need no lock.

Several comments would become false and have to move with the code. The class comment promises at most 15 data bytes, the division example assumes 15 without saying so, the limit comment gives 3825 and 3824 as absolute figures, and the slice comment says `i * 15`. I restate each in terms of the chosen size and keep the 15-byte numbers as the default case, since they are still useful. What stays outside this class is whether a remote peer running other code has buffers for longer packets; that still has to be checked by whoever picks a larger size.

A test should pin that the one-argument call and an explicit 15 yield the same packets apart from the message id, which differs because each split takes a new one. It should round-trip a payload through `merge` at sizes 1, 15, 200 and 255, since 200 and 255 exercise the unsigned reading of the length byte. It should show that a payload of exactly `maxPayloadSize` bytes splits into 255 packets and that one byte more throws. Finally, sizes 0, -1 and 256 should be rejected by both methods, including with an empty payload.

@@ -1,6 +1,7 @@
 /*
- * Splits a byte payload into packets of at most 15 data bytes behind a 5-byte header, and rebuilds
- * payloads from such packets as they arrive one at a time. split appends a one-byte checksum,
+ * Splits a byte payload into packets behind a 5-byte header, and rebuilds payloads from such
+ * packets as they arrive one at a time. A packet carries at most 15 data bytes unless the caller
+ * of split asks for another size from 1 to 255. split appends a one-byte checksum,
  * stamps each packet with the shared rolling message id, then advances that id. merge parses a
  * header and hands the segment to mergeSegment, which buffers segments per id in msgCache until
  * the count is reached, joins them by index, and checks and strips the checksum. The counter and
@@ -27,6 +28,11 @@
     public static final int BYTE_RANGE = 256;
     public static final int MAX_MSG_ID = BYTE_RANGE;
     public static final int MAX_SEG_COUNT = BYTE_RANGE;
+    /**
+     * Most data bytes one packet can carry, because the header stores the slice length in a
+     * single byte.
+     */
+    public static final int MAX_SEGMENT_SIZE = BYTE_RANGE - 1;
     public static final int CACHE_WINDOW = 10;
 
     /**
@@ -39,7 +45,41 @@
      */
     public static LinkedHashMap<Integer, List<SegData>> msgCache = new LinkedHashMap<>();
 
+    /**
+     * Returns the largest payload, in bytes, that split accepts for the given segment size. One
+     * byte of the last segment is reserved for the checksum, so 15 gives 255 * 15 - 1 = 3824.
+     *
+     * @param segmentSize data bytes per packet, from 1 to MAX_SEGMENT_SIZE
+     */
+    public static int maxPayloadSize(int segmentSize) {
+        checkSegmentSize(segmentSize);
+        return (MAX_SEG_COUNT - 1) * segmentSize - 1;
+    }
+
+    private static void checkSegmentSize(int segmentSize) {
+        if (segmentSize < 1 || segmentSize > MAX_SEGMENT_SIZE) {
+            throw new IllegalArgumentException("Segment size must be between 1 and "
+                    + MAX_SEGMENT_SIZE + ": " + segmentSize);
+        }
+    }
+
+    /**
+     * Splits the payload into packets of at most SEGMENT_SIZE data bytes.
+     */
     public synchronized static List<byte[]> split(byte[] data) {
+        return split(data, SEGMENT_SIZE);
+    }
+
+    /**
+     * Splits the payload into packets of at most segmentSize data bytes, for links that carry
+     * longer or shorter packets than the default. Each packet is up to HEADER_LENGTH bytes longer
+     * than its data, and merge needs no knowledge of the size chosen here.
+     *
+     * @param segmentSize data bytes per packet, from 1 to MAX_SEGMENT_SIZE
+     */
+    public synchronized static List<byte[]> split(byte[] data, int segmentSize) {
+        // Checked before the payload, so a wrong size is reported even for empty input.
+        checkSegmentSize(segmentSize);
         long splitCost = System.currentTimeMillis();
         // Empty input yields an empty list and does not consume a message id.
         if (data == null || data.length == 0) {
@@ -61,13 +101,13 @@
         BtLog.logDebug("[Split] check sum:" + Math.abs(checkSum) % BYTE_RANGE);
         data = ByteArrayUtils.concat(data, new byte[]{NumberCodec.fromInt(Math.abs(checkSum) % BYTE_RANGE)[3]});
         dataLength = data.length;
-        // Ceiling division: a 30-byte payload plus its checksum is 31 bytes, which gives 31/15 = 2
-        // full segments plus one more for the remaining byte, so 3.
-        int count = dataLength / SEGMENT_SIZE + (dataLength % SEGMENT_SIZE > 0 ? 1 : 0);
+        // Ceiling division: with 15-byte segments a 30-byte payload plus its checksum is 31 bytes,
+        // which gives 31/15 = 2 full segments plus one more for the remaining byte, so 3.
+        int count = dataLength / segmentSize + (dataLength % segmentSize > 0 ? 1 : 0);
         // 256 or more segments cannot be written in the one-byte count field.
         if (count >= MAX_SEG_COUNT) {
-            // The limit is 255 segments of 15 bytes, so at most 3825 bytes including the checksum,
-            // or 3824 payload bytes.
+            // The limit is 255 segments of segmentSize bytes including the checksum, which is what
+            // maxPayloadSize reports; for the default 15 that is 3825 bytes, or 3824 of payload.
             throw new IllegalArgumentException("Data size too large");
         }
 
@@ -78,9 +118,9 @@
             byte msgId = NumberCodec.fromInt(msgIdCounter)[3];
             byte segCount = NumberCodec.fromInt(count)[3];
             byte segIndex = NumberCodec.fromInt(i)[3];
-            // Each segment takes the slice starting at i * 15; segDataSize records that slice's
-            // length so that merge can check it.
-            byte[] buff = ByteArrayUtils.copyRange(data, i * SEGMENT_SIZE, SEGMENT_SIZE);
+            // Each segment takes the slice starting at i * segmentSize; segDataSize records that
+            // slice's length so that merge can check it.
+            byte[] buff = ByteArrayUtils.copyRange(data, i * segmentSize, segmentSize);
             byte segDataSize = NumberCodec.fromInt(buff.length)[3];
 
             byte[] b = new byte[]{version, msgId, segCount, segIndex, segDataSize};
@@ -126,6 +166,8 @@
         int msgId = NumberCodec.byteToUnsignedInt(headerBuff[1]);
         int segCount = NumberCodec.byteToUnsignedInt(headerBuff[2]);
         int segIndex = NumberCodec.byteToUnsignedInt(headerBuff[3]);
+        // The slice length comes from the packet itself, so any segment size that split accepts
+        // can be merged without the two sides agreeing on it first.
         int segDataSize = NumberCodec.byteToUnsignedInt(headerBuff[4]);
         byte[] buff = ByteArrayUtils.copyRange(segPackage, HEADER_LENGTH, segPackage.length - HEADER_LENGTH);
 
